When a server reply is cut short or does not follow the one-token-per-line layout, `Event.parse` fails with whatever low-level exception happens to surface. A list that never closes ends in a string index exception. A stray closing bracket or a blank line between messages ends in a cast failure or a failure deeper in message construction. None of these say where the reply went wrong, so a broken reply is hard to tell apart from a client bug.

Malformed replies should be rejected with one clear exception that names the line where the layout breaks. Well-formed replies must parse exactly as they do now.

The parser reads a reply line by line. `read` takes the line at `pos[0]`, moves `pos[0]` past the newline and decides by the first character. `[` starts a list that collects values until `read` returns the private `END` marker, `]` returns that marker, `'` is a string, and anything else is null. `parse` reads the session token and casts it to String. It then reads tokens until the text runs out, casting each one to Vector for a new `IncomingMessage`. Nothing checks that the shapes are right, so a bad reply fails wherever the first wrong assumption is made.

Take a truncated reply, "'s\n[\n'a\n", which is 8 characters long. The session read leaves `pos` at 3. The list opens and `'a` leaves `pos` at 8. The next `read` finds no newline, uses an empty line, returns null and sets `pos` to 9. That null is added to the list. The following `read` calls `substring(9, 8)` and throws StringIndexOutOfBoundsException. The reply is plainly unfinished, but the exception talks about string indices.

Now take "'s\n]\n", a stray closing bracket where a message should be. `read` returns `END` and the cast to Vector throws ClassCastException. A trailing blank line, as in a reply ending in "]\n\n", yields null at the top level. That null goes straight into `new IncomingMessage(null)`, which probably fails inside the message code. A list in the session position fails the String cast.

I want every one of these cases to throw IllegalArgumentException with a line number. That lets whoever handles the failure report "malformed reply at line N" instead of a stack trace from inside string handling. IllegalArgumentException is unchecked, so no signature changes. Callers that already catch a broad exception around `Event.parse`, probably including the connection code, keep working. The only difference is the exception type and the message they receive.

For the unterminated list, I rewrite the loop in `read` so it keeps reading while `pos[0] < text.length()`. It returns the list as soon as it sees `END` and throws only when the text runs out first. This is correct for a final "]" without a trailing newline: the bracket line still starts before the end of the text, so it is read and closes the list. The error names the line where the list was opened. To do that, `read` remembers its starting index before it consumes the line. For nested lists, the innermost unclosed list reports first, which is the most precise place to point at. Applied to the truncated example, the loop stops with `pos` at 8 and throws "reply ends inside the list opened at line 2".

In `parse`, the session token must be a String or null, so that an empty or "-" session still works as before. Every later top-level token must be a Vector; anything else throws "expected a message list at line N". The stray bracket example now gives "expected a message list at line 2". The session check runs before `RemoteApi.session` is assigned, just as the cast failed before the assignment today. Parsed message fields stay untouched, and so does the interning in `read`.

Line numbers come from a small helper that counts newlines before an index. I call it only when throwing. Computing the line for every message up front would make parsing quadratic in the reply length for large batches, so the loop in `parse` records the start index and converts it to a line only on failure.

Some edge cases stay as they are. An empty reply still reads a null session, the loop never runs, and `parse` returns null. A reply with only a session line also returns null, which is what the codec test's `assertNull` expects. A reply ending with a single newline after the last "]" stops cleanly because `pos` equals the length. Test helpers that call `read` directly now get IllegalArgumentException instead of an index exception on a truncated list, and well-formed input returns the same values. The class and method comments gain a sentence saying that malformed replies are rejected.

A test should check four things. A truncated list reports its opening line. A top-level "]" and a trailing blank line report the line of the offending token. A list in the session slot is rejected. A well-formed multi-message reply, with or without a final newline, still yields the same chain of messages.

@@ -7,6 +7,7 @@
  * a String (backslash escapes "\\" and "\n"), "-" is null, "[" and "]" open and close a list.
  * The first token is the session id, which later requests carry; each further token is a list
  * [type, key, sender, body, flags, name, value, ...] that becomes one IncomingMessage.
+ * A reply that breaks this layout is rejected with an IllegalArgumentException naming the line.
  */
 public class Event {
 
@@ -15,6 +16,7 @@
     /**
      * Returns the first message of the reply, chained to the others by nextPart, or null when
      * the reply holds none. The requests are those sent; their ids already travel in the keys.
+     * Throws IllegalArgumentException, naming the line, when the reply is malformed.
      */
     public static Event parse(byte[] data, Request[] items) {
         String text;
@@ -24,11 +26,21 @@
             text = new String(data);
         }
         int[] pos = new int[1];
-        RemoteApi.session = (String) read(text, pos);
+        Object session = read(text, pos);
+        if (session != null && !(session instanceof String)) {
+            throw new IllegalArgumentException("expected the session id at line 1");
+        }
+        RemoteApi.session = (String) session;
         IncomingMessage first = null;
         IncomingMessage last = null;
         while (pos[0] < text.length()) {
-            IncomingMessage msg = new IncomingMessage((Vector) read(text, pos));
+            int start = pos[0];
+            Object value = read(text, pos);
+            if (!(value instanceof Vector)) {
+                throw new IllegalArgumentException("expected a message list at line "
+                        + lineAt(text, start));
+            }
+            IncomingMessage msg = new IncomingMessage((Vector) value);
             if (first == null) {
                 first = msg;
             } else {
@@ -41,6 +53,7 @@
 
     /** Reads one value at pos; strings are interned, since callers compare some with ==. */
     static Object read(String text, int[] pos) {
+        int start = pos[0];
         int end = text.indexOf('\n', pos[0]);
         if (end < 0) {
             end = text.length();
@@ -50,11 +63,15 @@
         char c = line.length() > 0 ? line.charAt(0) : '-';
         if (c == '[') {
             Vector list = new Vector();
-            Object value;
-            while ((value = read(text, pos)) != END) {
+            while (pos[0] < text.length()) {
+                Object value = read(text, pos);
+                if (value == END) {
+                    return list;
+                }
                 list.addElement(value);
             }
-            return list;
+            throw new IllegalArgumentException("reply ends inside the list opened at line "
+                    + lineAt(text, start));
         }
         if (c == ']') {
             return END;
@@ -72,4 +89,15 @@
         }
         return buf.toString().intern();
     }
+
+    /** Returns the 1-based number of the line holding the character at index in text. */
+    private static int lineAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
